The game has no way to control how loud its music and sound effects are. Every MIDI player plays at whatever level the device picks, and the only choice a player has is sound on or off. Music volume should be adjustable from 0 (silent) to 100 (full). A new level should take effect at once on any players currently held. Players this class builds later should pick it up when they are created. Until someone sets a level, nothing should change: players keep the device's default loudness.

Today MusicPlayer builds the background and wrong MIDI players, realizes and prefetches each, and starts it. playBackground also sets an endless loop count. Nothing ever touches loudness, so each player plays at the level the device assigns to a freshly realized player. The only sound setting the program has is the public soundPlaying flag, which a menu sets and the main class probably checks before starting the background music. That gives on or off and nothing between. A menu that wants quieter music, or effects turned down under the background track, has nothing to call.

The MMAPI the file already uses covers this. A realized player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. So the work fits inside this class with one new import from the same javax.microedition.media package tree, javax.microedition.media.control.VolumeControl. No new library is needed.

Where the level is stored matters. Every player here lives in a static field, and stopBackground and its siblings close a player and null it, so the next play call builds a new one. Setting the volume on a player once would be lost at the next rebuild. The level therefore has to be a static value that the class keeps and gives to every player it creates. I add a private static volumeLevel, plus a setVolume that records it and pushes it to all six fields: backgroundPlayer, rotationPlayer, rightPlayer, congratsPlayer, cubefallPlayer and wrongPlayer. Pushing to the public fields matters because other code probably builds the rotation, right, congrats and cubefall players itself through Manager.createPlayer. Those should follow a change made while they exist.

To keep today's behaviour untouched, volumeLevel starts at -1, meaning no level has been chosen. Applying 100 by default looks simpler, but the device default is not necessarily 100. Forcing full volume at creation would make every sound louder on some handsets, a difference nobody asked for. With -1 the helper leaves the player as it is, so until setVolume is called, playBackground and playWrong create exactly the players they create now. getVolume returns the stored value, so it reports -1 until a level is set. I say so in its comment.

setVolume clamps its argument into 0..100 before storing it. setLevel clamps too, but storing the raw value would make getVolume report a number the players never received. For example, setVolume(150) stores and applies 100 and getVolume answers 100. setVolume(-5) stores 0, which mutes rather than falling back to the "unset" state, since a caller asking for less than nothing clearly wants silence. Only the initial value can be -1.

The per-player work sits in one helper, applyVolume(Player). I make it public static so the code that creates the cubefall or rotation players can call it right after realize and prefetch and get the same level. That is an offer, not a requirement: those players still work as before if nobody calls it. The helper returns when the player is null or no level is set. Otherwise it asks for the control and sets the level. getControl throws IllegalStateException on an unrealized or closed player, and a device may return null for the control. So the call sits in a try that only prints, matching how every other failure in this file is handled, and a null control is skipped. setVolume can then run at any moment without caring about each player's state. A closed player left in a field after a failed stop call is simply skipped.

In playBackground and playWrong the helper runs inside the existing creation block, after prefetch (and after setLoopCount for the background). That way it runs once per newly built player and is not repeated on every start. A rebuilt player after stopBackground gets the current level again, which is the point of storing it statically.

Two examples. Now, with no volume set, playBackground creates the player, loops it and starts it at the device default. After the change, that path is identical, because applyVolume sees -1 and does nothing. If a menu calls setVolume(40) while the background plays, then today there is no such call and the music stays at the default. After the change backgroundPlayer's VolumeControl receives 40 immediately. The next stopBackground followed by playBackground builds a new player that also gets 40 before it starts. A null wrongPlayer at that moment is skipped, and when playWrong later creates it, it gets 40 as well.

Nothing existing is renamed and no existing call changes what it returns or prints. Every line that uses the class compiles as before, including the test that checks rightPlayer is null after stopping. A test should pin down that getVolume is -1 before any call, that setVolume clamps 150 to 100 and -5 to 0, and that setVolume with every field null does not throw. On a platform with a working MMAPI it should also check that a player created by playBackground after setVolume(40) reports 40 through its VolumeControl.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -21,6 +22,8 @@
     public static Player cubefallPlayer = null;
     private static Player wrongPlayer = null;
     public static boolean soundPlaying;
+    /** Volume from 0 to 100; -1 means none was chosen and players keep the device default. */
+    private static int volumeLevel = -1;
 
     public final void playBackground() {
         try {
@@ -31,6 +34,7 @@
                 backgroundPlayer.prefetch();
                 // A loop count of -1 repeats the music until the player is stopped or closed.
                 backgroundPlayer.setLoopCount(-1);
+                applyVolume(backgroundPlayer);
             }
         } catch (Exception ex) {
             System.out.println("Back ground Not loaded");
@@ -50,6 +54,7 @@
                 wrongPlayer = Manager.createPlayer(is, "audio/midi");
                 wrongPlayer.realize();
                 wrongPlayer.prefetch();
+                applyVolume(wrongPlayer);
             }
         } catch (Exception ex) {
             System.out.println("THE wrong");
@@ -119,4 +124,41 @@
             System.out.println("rotation close" + e);
         }
     }
+
+    /**
+     * Sets the volume, from 0 (silent) to 100 (full), for players built here from now on and for
+     * every player currently held in the fields. Values outside that range are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume(backgroundPlayer);
+        applyVolume(rotationPlayer);
+        applyVolume(rightPlayer);
+        applyVolume(congratsPlayer);
+        applyVolume(cubefallPlayer);
+        applyVolume(wrongPlayer);
+    }
+
+    /**
+     * Returns the volume last set, or -1 if setVolume has not been called.
+     */
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Gives the player the current volume. Nothing happens when no volume was set or the player
+     * is null; a player that is not realized, is closed or has no volume control is left as is.
+     */
+    public static void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volumeLevel);
+        } catch (Exception e) {
+            System.out.println("volume" + e);
+        }
+    }
 }
